When a keyword query fails part-way, the benchmark stops without closing the result file or tearing down Spark. The stack trace also does not say which keyword set was running. A mistyped numeric argument crashes main with a bare NumberFormatException that does not say which parameter is wrong. Failures should name the query or argument involved and clean up after a failed query. Bad arguments should get the usage hint.

In testSpatialKeywordQuery, each pass of the loop runs SparkQuerys.WordQuery on the first i keywords and collects the result to the driver. Nothing guards that call. If Spark throws, the exception skips file.fileClose() and sqt.TearDown() at the end of the method and reaches main's catch, which only prints the stack trace. The rows written for earlier passes may never reach disk, and the Spark context stays up until the JVM exits. The trace also does not say how many keywords, or which ones, were in the failing query. For a benchmark that grows the keyword set from one to five, that is the first thing anyone needs to know.

I want the failing collect to close the file, tear down sqt, and rethrow wrapped in an Exception whose message gives words.length and the words joined with String.join. The method already declares throws Exception, so the wrapper needs no signature change. It reaches main's existing catch as before, now with a useful message and the Spark error as its cause. I catch Exception rather than RuntimeException, because Spark can surface checked exceptions through the Scala boundary. Wrapping the whole method body in try/finally would also clean up, but it would re-indent everything and fold the RDD loading into the same handler. The query is the failure point this note is about. One weak spot remains: if fileClose itself throws, TearDown is skipped. I accept that, though the original failure is then lost, because the exception from fileClose propagates in its place.

In main, the three Integer.parseInt calls sit in the argument list of init, outside any try. A non-numeric value ends the program with Java's generic "For input string" message. The 7- and 8-argument branches are copies of each other that differ only in the printed argument count and the output path. I merge them into one branch for length 7 or 8. It still prints "args = " plus the length, so the output stays "args = 7" or "args = 8". It parses the numbers first through a small helper that reports the 1-based argument position, the parameter name and the raw value. On a bad value main prints that message to stderr, prints the existing usage line (now a constant shared with the else branch), and returns before init. The parse order stays offset, numpartition, repeat_count, so the first bad argument is the one reported. The comment above the branch claims a NumberFormatException ends main, which will no longer be true, so it has to change.

For example, with args[5] set to "two", the present code throws NumberFormatException out of main. The new code prints: argument 6 (numpartition) must be an integer but was "two". It then prints the usage text and returns normally. The seven-argument call with "4", "2" and "1" parses exactly as before and passes "" as the output path, so that driver sees no difference.

A test should pin down that a non-numeric numpartition makes main return without throwing. If the query can be made to fail, a second test should check that the wrapped exception's message names the keyword count and list.

@@ -89,7 +89,17 @@
 				long query_starttime = System.currentTimeMillis();
 				// collect pulls every match to the driver, so the timed span covers the whole
 				// Spark job plus the transfer.
-				List<SpatialWebObject> result= SparkQuerys.WordQuery(srdd, words).getRawRDD().collect();
+				List<SpatialWebObject> result;
+				try {
+					result= SparkQuerys.WordQuery(srdd, words).getRawRDD().collect();
+				} catch (Exception e) {
+					// Close the result file and release Spark before giving up, so earlier rows
+					// are kept and the context does not outlive the failed query.
+					file.fileClose();
+					sqt.TearDown();
+					throw new Exception("keyword query with " + words.length + " keyword(s) ["
+							+ String.join(", ", words) + "] failed", e);
+				}
 				long query_endtime = System.currentTimeMillis();
 				System.out.println("result size : "+result.size());
 				file.write(queryEnvelope.getMinX()+",");
@@ -115,32 +125,43 @@
 
 	public static void main(String[] args) {
 		SparkKeywordQueryTest main = new SparkKeywordQueryTest();
-		// Seven arguments leave the output path empty, and an eighth supplies it. Integer.parseInt
-		// runs outside the try, so a non-numeric offset, partition count or repeat count ends main
-		// with a NumberFormatException.
-		if (args.length == 7) {
-			System.out.println("args = 7");
-			main.init(args[0], args[1], Integer.parseInt(args[2]), args[3],
-					args[4], Integer.parseInt(args[5]),
-					Integer.parseInt(args[6]),"");
+		// Seven arguments leave the output path empty, and an eighth supplies it. A non-numeric
+		// offset, partition count or repeat count prints which argument is wrong and the usage
+		// line, and main returns without starting Spark.
+		if (args.length == 7 || args.length == 8) {
+			System.out.println("args = " + args.length);
+			int offset;
+			int numpartition;
+			int repeatCount;
 			try {
-				main.testSpatialKeywordQuery();
-			} catch (Exception e) {
-				e.printStackTrace();
+				offset = parseIntArg(args, 2, "offset");
+				numpartition = parseIntArg(args, 5, "numpartition");
+				repeatCount = parseIntArg(args, 6, "repeat_count");
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.out.println(USAGE);
+				return;
 			}
-		} else if (args.length == 8) {
-			System.out.println("args = 8");
-			main.init(args[0], args[1], Integer.parseInt(args[2]), args[3],
-					args[4], Integer.parseInt(args[5]),
-					Integer.parseInt(args[6]), args[7]);
+			String outputPath = args.length == 8 ? args[7] : "";
+			main.init(args[0], args[1], offset, args[3], args[4], numpartition, repeatCount, outputPath);
 			try {
 				main.testSpatialKeywordQuery();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			System.out
-					.println("AppName please input parameter : file(location and filename) offset  splitter  gridtype  numpartition  repeat_count  outputfilepath");
+			System.out.println(USAGE);
+		}
+	}
+
+	private static final String USAGE = "AppName please input parameter : file(location and filename) offset  splitter  gridtype  numpartition  repeat_count  outputfilepath";
+
+	private static int parseIntArg(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " (" + name
+					+ ") must be an integer but was \"" + args[index] + "\"", e);
 		}
 	}
 
